The left highlight is placed against the preview only once, while the screen is built. When the preview changes shape, calling code must repeat the placement arithmetic to keep the two together. The screen should offer that realignment itself, so the rule lives in one place.

The constructor puts blikLeft at backLoad's x minus its scaled horizontal offset minus 0.3 of the highlight's width, and at backLoad's y plus its scaled vertical offset minus half the highlight's height. That happens once. The position depends on the scaled offsets, which probably change whenever an image of other proportions is loaded into the preview, and nothing here can apply the rule again. ActivitySelectLocal therefore carries the same formula, with the same 0.3 and 0.5, and passes the result to setPosition. If either copy is tuned alone, the highlight jumps after the first refresh.

I want the view to own the rule as a public operation, which the constructor also uses for the initial placement. The formula needs the highlight's size, but the shared bitmap variable is a scratch value that later steps overwrite, so reading it after construction would give some other image's dimensions. I keep a separate reference to the highlight's own bitmap for that. Passing width and height in as arguments would push part of the rule back onto callers, which is what I am trying to end.

Take a preview at x 1440, y 432 with scaled offsets 384 and 216, and a 200×100 highlight. The present lines give 1440 − 384 − 60 = 996 and 432 + 216 − 50 = 598, and the constructor still gives exactly that. If the horizontal offset then drops to 160, the highlight stays at 996 today unless the caller redoes the sum; with the new operation one call moves it to 1220, with y still 598.

The order in the constructor still matters: the preview has to be scaled before the first alignment. The existing getter stays, so the activity's own setPosition call keeps working and can be replaced separately. A later alignment goes through setParam with the unchanged size, and it still has to be checked that this has no side effect beyond position on an attached component. A test should pin the initial coordinates, and that realigning after an offset change follows the preview while realigning twice in a row changes nothing.

@@ -49,6 +49,20 @@
     private ManagerObject<Integer> managerPage;
 
 
+    /** Bitmap of blikLeft, kept because the scratch bitmap is overwritten by later steps. */
+    private Bitmap bitmapBlikLeft;
+
+
+    /**
+     * Places blikLeft against the preview as it is scaled now. Call it again after the preview
+     * gets an image of another size. x sits left of the preview's horizontal offset by 0.3 of the
+     * highlight's width; y is centred on the preview's vertical offset.
+     */
+    public void alignBlikLeft() {
+        blikLeft.setParam(backLoad.getX() - backLoad.getOffsetHScale() - bitmapBlikLeft.getWidth() * 0.3f,
+                          backLoad.getY() + backLoad.getOffsetVScale() - bitmapBlikLeft.getHeight() * 0.5f,
+                          bitmapBlikLeft.getWidth(), bitmapBlikLeft.getHeight());
+    }
     public BackImage getBlikLeft() {
         return blikLeft;
     }
@@ -120,13 +134,11 @@
         backLoad.setBorder(ScenaParametr.P.SD * 10, Color.WHITE);
 
         // Positioned from backLoad's scaled offsets, so this must stay after the preview is fitted
-        // and scaled. x sits left of the preview's horizontal offset by 0.3 of the highlight's
-        // width; y is centred on the preview's vertical offset.
+        // and scaled.
         bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_blik_pink));
         blikLeft = new BackImage(bitmap);
-        blikLeft.setParam(backLoad.getX() - backLoad.getOffsetHScale() - bitmap.getWidth() * 0.3f,
-                          backLoad.getY() + backLoad.getOffsetVScale() - bitmap.getHeight() * 0.5f,
-                          bitmap.getWidth(), bitmap.getHeight());
+        bitmapBlikLeft = bitmap;
+        alignBlikLeft();
 
 
         bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_tag));
